When the IM connection misbehaves, the log says almost nothing. A failed SDK init, an expired signature, a dropped connection, storage opened with no user, and a skipped notification chat or empty conversation list all pass silently, and every failed signature renewal ends in the same sign-out dialog with no reason recorded. Please make each of these outcomes traceable under the existing log tag, including which caller asked for local storage. Correct the chat-record failure message, which names the wrong class. Keep signatures, account ids, response bodies and wifi names out of the new messages. Behaviour other than logging must not change.

The IM setup is mostly callbacks, and most of them either do their work or stop without leaving a trace. That is hard to live with, because the visible symptoms are few: a sign-out dialog, a chat that does not open, a conversation list that stays empty. Each has several possible causes in this code, and the log separates hardly any of them.

The signature path is the clearest case. When onUserSigExpired fires, a new sign is requested, and four branches can end in showForceOutDialog with the login_im_sig_out text: an empty response body, an exception while handling the response, a response that is not successful, and a request error. Only the exception leaves anything behind, a bare printStackTrace without the tag. The arrival of the expiry itself is not recorded either, so someone reading a log cannot tell that the dialog began with an expired sign.

Since those four branches make the identical dialog call, I route them through one private method that takes a reason, logs it and then shows the dialog. I could put a log line beside each call, but then the next failure branch could easily show the dialog and forget the reason. With the reason as a parameter, it has to be supplied. The dialog, its text and its context argument stay as they are.

The exception branch needs some care. A JSON parser's message can quote part of the text it was parsing, and that text may contain the sign. I therefore put only the exception's class name in the tagged line and keep the existing printStackTrace as it is. For a body of {"code":1} the chained getJSONObject("data").getString("sign") throws a NullPointerException. Today that gives an untagged stack trace and the dialog; with the new lines there is also a tagged error ending in java.lang.NullPointerException.

The same try block has a quieter oddity. For {"data":{}} the sign is null, an empty string is stored, and autoLogin still runs. Whether that should happen is a separate question and I leave it alone, but I record whether the sign came back empty just before the login is retried. If a login failure follows, the log then points at the server's answer. The sign's value never appears, only true or false.

The connection callbacks throw away what they are told. onDisconnected receives a code and a desc and uses neither. With code 6200 and desc "no network", the present lines at most pass DISCONNECTED to the listener, and with no listener set they do nothing at all. The new lines write an error with code: 6200 and desc: no network, and if imUserConnectedListener is null a warning follows saying the event was dropped. The same warning covers onConnected and onWifiNeedAuth, so a listener attached too late becomes visible. I leave the wifi name out, as it says something about where the user is and adds little to the diagnosis.

I considered a shared method for the three connection callbacks as well, taking the connection type. The messages and levels differ, though: a successful connection is information, a disconnect or an authentication demand is an error. A shared method would need so many parameters that it would save nothing. Three short else branches read more plainly and leave the existing listener calls untouched.

SDK init has two outcomes, and the comment beside initIMEvents already explains that on failure no events are registered. That is exactly the state in which later callbacks never arrive, so it deserves an error line. I add an else branch for it, and an information line for success once the listeners are attached. The imSDKInitializing flag is still cleared afterwards in both cases.

Local storage takes a pFunctionTag describing who asked for it. The login helper passes its own text when a login fails, and the application helper reaches the same method through imInit, so the tag is what tells those attempts apart. The existing failure line prints only code and desc. I append the tag to it, log the tag when storage opens, and log it when there is no login user and the method returns. The comment claiming that the method does nothing without an id becomes slightly untrue, so I reword it. I do not log the id itself.

For the chat recorded from a notification, having both preferences empty is probably the ordinary case of a start without a notification, and a message each time would be noise. Only one of them being empty means a half-written record, so that alone gets a warning. A type other than C2C or GROUP also loads nothing today: an identity of u1 with type SYSTEM simply falls through. The new else branch names the type it ignored, without the identity. On success I log the type and message count, treating a null list as zero for the log only, while the event still receives the list unchanged.

Two smaller things belong with this. The chat record failure message begins with IMLoginHelper, which sends the reader to another class, so I drop that prefix and add the conversation type while keeping the code and text. The conversation list is handed on only when it is non-null and has at least one entry; I log its size in that case, and otherwise whether it was null or merely empty, each with the tag. Null may mean something different from empty in the SDK, which still has to be checked, and the log will help there.

Tests should pin behaviour first: each of the four sign failures shows the dialog exactly once, and a valid sign still stores the value and retries login once. With the log output captured, each failure should give a distinct reason, and a known sign value should be absent from the tagged lines. I would also cover a disconnect with and without a listener, storage requested without a user, a record missing only its type, an unsupported type, and both null and empty conversation lists. All messages are built by concatenation and passed without format arguments, so a percent sign in an SDK description should be harmless.

@@ -141,6 +141,9 @@
             // the TLS helpers are still set up, but no events are registered and tencentIMInit
             // stays false.
             initIMEvents(pContext);
+            Logger.t(TAG).i("IM SDK 初始化成功，事件监听已注册");
+        } else {
+            Logger.t(TAG).e("IM SDK 初始化失败，未注册事件监听");
         }
         imSDKInitializing = false;
     }
@@ -210,13 +213,14 @@
             @Override
             public void onUserSigExpired() {
                 //票据过期，需要重新获取sign
+                Logger.t(TAG).e("onUserSigExpired，开始重新获取sign");
                 HttpManager.RequestAsyncManager.requestPost(pContext, "https://im.example/imservice/information/getSignV2", null, null, new HttpManager.HttpCallback() {
                     @Override
                     public void onSuccess(ResponseModel pResponseModel) {
                         if (pResponseModel.isSuccess()) {
                             String responseContent = pResponseModel.getResponseContent();
                             if (TextUtils.isEmpty(responseContent)) {
-                                IMForceOutHelper.getInstance().showForceOutDialog(pContext, YCResourcesUtil.getStringFromRes(R.string.login_im_sig_out));
+                                forceOutForSignFailure(pContext, "响应内容为空");
                                 return;
                             }
                             try {
@@ -226,19 +230,23 @@
                                 // sign is stored as an empty string, and login is still retried.
                                 String sign = JSON.parseObject(responseContent).getJSONObject("data").getString("sign");
                                 UserHelper.updateUserSign(sign == null ? "" : sign);
+                                // Only whether the sign is empty is logged, never its value.
+                                Logger.t(TAG).i("sign已更新，是否为空: " + TextUtils.isEmpty(sign) + "，重新自动登录");
                                 IMLoginHelper.autoLogin(pContext, false);
                             } catch (Exception pE) {
                                 pE.printStackTrace();
-                                IMForceOutHelper.getInstance().showForceOutDialog(pContext, YCResourcesUtil.getStringFromRes(R.string.login_im_sig_out));
+                                // A parser message can quote the response body, so the tagged line
+                                // carries just the exception type.
+                                forceOutForSignFailure(pContext, "处理响应异常: " + pE.getClass().getName());
                             }
                         } else {
-                            IMForceOutHelper.getInstance().showForceOutDialog(pContext, YCResourcesUtil.getStringFromRes(R.string.login_im_sig_out));
+                            forceOutForSignFailure(pContext, "服务端返回失败");
                         }
                     }
 
                     @Override
                     public void onError(ResponseModel pResponseModel) {
-                        IMForceOutHelper.getInstance().showForceOutDialog(pContext, YCResourcesUtil.getStringFromRes(R.string.login_im_sig_out));
+                        forceOutForSignFailure(pContext, "请求出错");
                     }
                 });
             }
@@ -246,24 +254,33 @@
             @Override
             public void onConnected() {
                 //链接成功
+                Logger.t(TAG).i("onConnected");
                 if (imUserConnectedListener != null) {
                     imUserConnectedListener.onIMUserConnectedListener(InterfaceImUserConnectedListener.ConnectedType.CONNECTED);
+                } else {
+                    Logger.t(TAG).w("onConnected 事件被丢弃，未设置连接监听");
                 }
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
                 //连接断开
+                Logger.t(TAG).e("onDisconnected, code: " + code + "|desc: " + desc);
                 if (imUserConnectedListener != null) {
                     imUserConnectedListener.onIMUserConnectedListener(InterfaceImUserConnectedListener.ConnectedType.DISCONNECTED);
+                } else {
+                    Logger.t(TAG).w("onDisconnected 事件被丢弃，未设置连接监听");
                 }
             }
 
             @Override
             public void onWifiNeedAuth(String name) {
                 //wifi 需要重新验证
+                Logger.t(TAG).e("onWifiNeedAuth");
                 if (imUserConnectedListener != null) {
                     imUserConnectedListener.onIMUserConnectedListener(InterfaceImUserConnectedListener.ConnectedType.WIFINEEDAUTH);
+                } else {
+                    Logger.t(TAG).w("onWifiNeedAuth 事件被丢弃，未设置连接监听");
                 }
             }
         });
@@ -306,23 +323,36 @@
     }
 
     /**
+     * Logs why a new sign could not be obtained, then shows the sign-out dialog. The user sees the
+     * same text for every cause, so the reason is only found in the log; it must not contain the
+     * sign or the response body.
+     */
+    private void forceOutForSignFailure(Context pContext, String pReason) {
+        Logger.t(TAG).e("重新获取sign失败，原因: " + pReason);
+        IMForceOutHelper.getInstance().showForceOutDialog(pContext, YCResourcesUtil.getStringFromRes(R.string.login_im_sig_out));
+    }
+
+    /**
      * 初始化 IM SDK 本地存储
      */
     public void initIMLocalStorage(final String pFunctionTag) {
-        // Storage is keyed by the logged-in identity; when no id is stored the method does
-        // nothing, and nothing is loaded until it is called with a user present.
+        // Storage is keyed by the logged-in identity; when no id is stored the method only logs
+        // that it was skipped, and nothing is loaded until it is called with a user present.
         final String loginUser = UserHelper.getUserIdentityId();
         if (TextUtils.isEmpty(loginUser)) {
+            Logger.t(TAG).w("initStorage skipped, no login user|from: " + pFunctionTag);
             return;
         }
         TIMManagerExt.getInstance().initStorage(loginUser, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                Logger.t(TAG).e("initStorage failed, code: " + code + "|descr: " + desc);
+                Logger.t(TAG).e("initStorage failed, code: " + code + "|descr: " + desc
+                        + "|from: " + pFunctionTag);
             }
 
             @Override
             public void onSuccess() {
+                Logger.t(TAG).i("initStorage success|from: " + pFunctionTag);
                 // Both offline loads run on a pool thread rather than inside the SDK callback,
                 // with the notification chat record loaded before the conversation list.
                 YCThreadManager.getInstance().execute(new YCRunnable() {
@@ -346,6 +376,12 @@
         String friendIdentify = SPManager.getInstance().getString("KEY_NOTIFICATION_IDENTITY_ID");
         String typeStr = SPManager.getInstance().getString("KEY_NOTIFICATION_CHAT_TYPE_STR");
         if (TextUtils.isEmpty(friendIdentify) || TextUtils.isEmpty(typeStr)) {
+            // Both empty just means no notification was recorded; only a half-filled record is
+            // worth a log line.
+            if (TextUtils.isEmpty(friendIdentify) != TextUtils.isEmpty(typeStr)) {
+                Logger.t(TAG).w("通知会话记录不完整，会话标识是否为空: " + TextUtils.isEmpty(friendIdentify)
+                        + "，类型是否为空: " + TextUtils.isEmpty(typeStr));
+            }
             return;
         }
         // Only the type strings C2C and GROUP are handled, and any other value loads nothing.
@@ -365,15 +401,19 @@
             new TIMConversationExt(conversation).getLocalMessage(30, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
-                    Logger.t(TAG).e("IMLoginHelper offline聊天记录返回 失败<<<<<< i:" + i + " s:" + s);
+                    Logger.t(TAG).e("offline聊天记录返回 失败<<<<<< type:" + typeStr + " i:" + i + " s:" + s);
                 }
 
                 @Override
                 public void onSuccess(final List<TIMMessage> pTimMessages) {
                     OfflineChatRecordEvent evt = new OfflineChatRecordEvent(friendIdentify, finalTimConversationType, pTimMessages);
+                    Logger.t(TAG).i("offline聊天记录返回 成功 type:" + typeStr
+                            + " size:" + (pTimMessages == null ? 0 : pTimMessages.size()));
                     EventBus.getDefault().postSticky(evt);
                 }
             });
+        } else {
+            Logger.t(TAG).w("通知会话类型不支持，未加载聊天记录，type: " + typeStr);
         }
     }
 
@@ -385,8 +425,11 @@
         // A null or empty list from the SDK leaves the manager's offline conversation data
         // untouched.
         if (datas != null && datas.size() > 0) {
+            Logger.t(TAG).i("离线会话列表 size: " + datas.size() + "|from: " + pFunctionTag);
             // 加载ConversationData数据
             IMConversationChatManager.getInstance().setOfflineConversationList(loginUser, datas);
+        } else {
+            Logger.t(TAG).w("离线会话列表无数据，是否为null: " + (datas == null) + "|from: " + pFunctionTag);
         }
     }
 
